The Rooms tests only check the game mode and the commands setting together: a world with no properties set, or one set to creative with commands. A Rooms that wrongly tied commands to creative mode, or the mode to commands, would still pass. I want cases that set each property on its own and check that the other keeps its default when the world opens to the network.

When a world is opened to the network, the line it logs carries two facts. One is the game mode. The other is whether commands are allowed, which shows as ", commands" inside the brackets. The visibility-enum case shows the default. With neither obvira.mode nor obvira.cheats set, it expects "Started serving on <port> (SURVIVAL)". The only other publishing case that names a mode probably sets obvira.mode to 1 and obvira.cheats to 1 together and expects "(CREATIVE, commands)". That covers both settings off and both on, but never one without the other.

That gap matters. Rooms reads two separate properties and has to pass two separate arguments to publish. Two plausible mistakes would pass today's tests. One is granting commands whenever the mode is creative. The other is deriving the mode from the cheats flag. Both produce exactly the two strings the suite checks. Only the mixed combinations tell them apart.

I am adding two tests, one per mixed combination. I could instead parameterise the existing creative test over several property sets. But that test also checks the chat line, the lan-open marker and the order of the markers. Those are concerns that have nothing to do with the mode. Two small tests in the style of the visibility-enum case keep each failure message about one thing. Both tests wait and assert the same way: they wait until lanPort() is nonzero and then look for the exact log line. So I am pulling that into a helper that takes the server and the text expected inside the brackets. The helper uses the same signal the visibility case already relies on, a nonzero lanPort meaning the publish happened, so I am assuming nothing new about ordering between the port and the log line.

Concrete values for the first test: obvira.lan=1 and obvira.mode=1, with cheats unset. The helper must then find "Started serving on <port> (CREATIVE)". A Rooms that adds commands for creative would log "(CREATIVE, commands)" and fail. For the second test: obvira.lan=1 and obvira.cheats=1, with mode unset. The helper must find "(SURVIVAL, commands)". A Rooms that switches mode with the cheats flag would log a different mode and fail.

Some edge cases need care. Neither test sets obvira.ok64, just like the visibility case, so no chat line is expected or waited for. The helper only waits for the port. The properties I set, lan, mode and cheats, are already in the list that clear() resets after every test, so nothing leaks into later tests. Each test gets its own log, because log is an instance field and JUnit creates a fresh instance per test. Each test also builds a fresh plain IntegratedServer through inWorld. If Rooms never publishes, until() times out after about ten seconds and fails the test, rather than the test hanging.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    void creativeModeAloneDoesNotTurnCommandsOn() throws Exception {
+        System.setProperty("obvira.lan", "1");
+        System.setProperty("obvira.mode", "1");
+        IntegratedServer server = inWorld(mc -> new IntegratedServer(mc, "Castle"));
+        Rooms.server(server);
+        // obvira.cheats is unset, so the creative world opens without commands.
+        served(server, "CREATIVE");
+    }
+
+    @Test
+    void commandsAloneLeaveTheWorldInSurvival() throws Exception {
+        System.setProperty("obvira.lan", "1");
+        System.setProperty("obvira.cheats", "1");
+        IntegratedServer server = inWorld(mc -> new IntegratedServer(mc, "Castle"));
+        Rooms.server(server);
+        // obvira.mode is unset, so commands are on but the mode stays SURVIVAL.
+        served(server, "SURVIVAL, commands");
+    }
+
+    @Test
     void aWorldThePlayerOpenedIsNotPublishedAgain() throws Exception {
         System.setProperty("obvira.lan", "1");
         IntegratedServer server = inWorld(mc -> new IntegratedServer(mc, "Castle"));
@@ -195,6 +215,13 @@
         return server;
     }
 
+    /** Waits until Rooms has published server, then checks the bracketed mode text it serves in. */
+    private void served(IntegratedServer server, String mode) throws InterruptedException {
+        // A nonzero lanPort means the publish happened.
+        until(() -> server.lanPort() != 0);
+        assertTrue(log.contains("Started serving on " + server.lanPort() + " (" + mode + ")"), log.toString());
+    }
+
     private static String out() {
         // Decodes the whole buffer as UTF-8 on each call, under OUT's lock so that no write is
         // half done.
